The containment test spells out the same work twice. Each of its two registry contributions repeats the contributor creation and the same trailing arguments, and the package and the synonym each get their own pair of group and container assertions, interleaved so that the checks for one object sit apart. It is easy to change one copy and miss the other, and the interesting values are hard to pick out. Reduce the repetition so that each contribution and each object's expectation reads as one statement. The test must contribute the same content and check the same values as today.

The test contributes to the extension registry twice: once with an inline document declaring the logicalContainment point, once with the plugin.xml stream opened from the extensions' code source location. Both calls wrap a contributor name in ContributorFactorySimple.createContributor and finish with false, null, null and DefinitionRegistryStandIn.TOKEN. Only the stream and the contributor name differ, yet the two calls break their lines differently, so I have to compare them argument by argument to see that the rest is identical.

The assertions have the same trouble. There are four: the package's group, the synonym's group, the package's container, the synonym's container. The rule being tested is per object, namely that it lands in its group and under the schema it was added to. The present order splits that rule, and anyone covering a further kind of object has to remember to write both halves. Forgetting the container half leaves a test that still looks complete.

I want one private method for each repeated shape. The first, contribute, takes the registry, the stream and the contributor name, and holds the fixed arguments in a single place. The second, assertContained, takes the expected group id, the schema and the object, and makes both checks against ContainmentServiceImpl.INSTANCE. The test body is then left with the values that matter: which document goes in under which contributor, and which group each object belongs to.

A parameterized test is the other obvious route for the assertions, but it fits badly. The package goes into getRoutines and the synonym into getTables, so each case would need its own way of being added, and the registry setup would have to move out of the test method or run once per case. Contributing the same documents repeatedly to one registry is a question I do not want to open for a tidy-up. A loop over the two contributions is no better, since one stream is opened from a URL inside try-with-resources and the other is an in-memory array. Stream ownership therefore stays with the caller: contribute does not close what it is given, and the try block still closes the plugin.xml stream after the call returns.

The type of the object parameter needs a choice. The package and the synonym are different model interfaces, so the shared method needs a common supertype that getGroupId and getContainer accept. EObject is the natural one for EMF model objects, and it is probably what the service itself declares, though the compiler has the final say on that. It brings one new import, from the modelling framework these model types are built on.

Take the values through. For the package, the present code expects "core.oracle.Packge" from getGroupId and the very same schema instance from getContainer; assertContained("core.oracle.Packge", schema, pkg) asks for exactly those two things, still with assertEquals for the id and assertSame for the container. The synonym does likewise with "core.oracle.Synonym". The spelling Packge is the value the test expects today, so I keep it character for character; correcting it would change what is being checked.

One small difference is the order of the checks. Suppose the package came back with a null container and the synonym with a wrong group id. Today the synonym's group mismatch is reported first, because both ids are compared before any container. Afterwards the package's container failure comes first, because each object is finished before the next begins. The test fails either way, and when all four expectations hold it passes either way. A failure inside the shared method still carries the calling line in its stack trace, so it remains clear which object was at fault.

No new test is needed, since this is the test; what it has to keep pinning down is the four expectations and the two contributions with unchanged arguments. Whatever addContribution returns is ignored today and stays ignored, because checking it would be a new expectation rather than a simplification. The comment about declaring the extension point under the core plugin's contributor remains accurate, as that contributor name is still passed right below it.

@@ -26,6 +26,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,16 +41,14 @@
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		// Declares logicalContainment under the core plugin's contributor, so the extensions in
 		// the plugin.xml below have a point to attach to.
-		registry.addContribution(new ByteArrayInputStream(
+		contribute(registry, new ByteArrayInputStream(
 				"<plugin><extension-point id=\"logicalContainment\" name=\"logicalContainment\"/></plugin>".getBytes(StandardCharsets.UTF_8)), //$NON-NLS-1$
-				ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), false, null, null, //$NON-NLS-1$
-				DefinitionRegistryStandIn.TOKEN);
+				"org.eclipse.datatools.connectivity.sqm.core"); //$NON-NLS-1$
 		// The plugin.xml is read beside the extensions' classes, resolved against their code
 		// source location.
 		URL at = OracleGroupID.class.getProtectionDomain().getCodeSource().getLocation();
 		try (InputStream in = new URL(at, "plugin.xml").openStream()) { //$NON-NLS-1$
-			registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.datatools.oracle.extensions"), //$NON-NLS-1$
-					false, null, null, DefinitionRegistryStandIn.TOKEN);
+			contribute(registry, in, "com.ibm.datatools.oracle.extensions"); //$NON-NLS-1$
 		}
 		// A plain schema from the base SQL model factory; only the package and the synonym are
 		// Oracle model objects.
@@ -59,10 +58,26 @@
 		Synonym synonym = OracleModelFactory.eINSTANCE.createSynonym();
 		schema.getTables().add(synonym);
 
+		assertContained("core.oracle.Packge", schema, pkg); //$NON-NLS-1$
+		assertContained("core.oracle.Synonym", schema, synonym); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the plugin document to the registry in the name of the given contributor. The caller
+	 * keeps the stream and closes it where that is needed.
+	 */
+	private static void contribute(IExtensionRegistry registry, InputStream plugin, String contributor) {
+		registry.addContribution(plugin, ContributorFactorySimple.createContributor(contributor),
+				false, null, null, DefinitionRegistryStandIn.TOKEN);
+	}
+
+	/**
+	 * Checks both halves of an object's containment: the group it is listed in, and the schema
+	 * it is found under.
+	 */
+	private static void assertContained(String groupId, Schema schema, EObject object) {
 		ContainmentService containment = ContainmentServiceImpl.INSTANCE;
-		assertEquals("core.oracle.Packge", containment.getGroupId(pkg)); //$NON-NLS-1$
-		assertEquals("core.oracle.Synonym", containment.getGroupId(synonym)); //$NON-NLS-1$
-		assertSame(schema, containment.getContainer(pkg));
-		assertSame(schema, containment.getContainer(synonym));
+		assertEquals(groupId, containment.getGroupId(object));
+		assertSame(schema, containment.getContainer(object));
 	}
 }
